The coin-collection animation runs to the end without telling anyone. The scratch-card screen flies coins into its coin counter but cannot tell when they land, so it cannot bump the number or chain the next step in time. Burst tracking is also fragile. The running flag clears when the first coin ends rather than the last. It can stay set forever if the view is destroyed before the coins launch, and then every later start is ignored.

A caller should be able to follow a burst through its start, each coin's arrival, its end and its cancellation. Destroying the view should stop coins that are still flying. Existing start and destroy calls must keep working unchanged.

Today start() places up to COIN_NUMBER pooled ImageViews in the container. It then loops over every child of the container and posts one Handler message per child. Each message builds an 800 ms AnimatorSet. The set moves the coin along a Bézier path and scales it from 1 to 0.2. The only end-of-flight logic is a listener on the Bézier ValueAnimator. That listener detaches the coin, returns it to the pool, and clears isRunning when mLeaveCount equals COIN_NUMBER. No caller can find out where a burst is in its life. The screen hands its coin text view in as the target, so the natural thing to do when a coin lands is probably to update that text, and right now it has no hook for it.

The bookkeeping behind isRunning is also wrong in a way that matters once a listener depends on it. mLeaveCount is raised in getBezierValueAnimator, so it counts animators that have been built, not coins that have landed. The check runs inside every coin's end callback, so the first coin to end after all twenty animators exist clears the flag. Today this mostly goes unnoticed because mIntervalTime is always 0 and all coins start in the same pass. Even so, the rule means "some coin ended", not "the burst is over", and a real "burst finished" event cannot rest on it.

The opposite failure is worse. If fewer than COIN_NUMBER coins are placed, mLeaveCount never reaches 20 and isRunning is never cleared. onDestroy empties mCoinViews, so a start() after onDestroy finds an empty pool. It sets isRunning to true, places nothing, schedules nothing, and leaves the flag on for good. The same happens if onDestroy runs before the posted messages are delivered: removeCallbacksAndMessages drops them, mLeaveCount stays at 0, and isRunning stays true.

There is a third coupling. The scheduling loop walks every child of mCoinContainer, not just the coins placed in this call. If a coin that is still flying were still attached when a new burst starts, it would get a second animator on top of the first.

The fix is to track a burst by its real size and by actual arrivals. start() resets an arrival counter, collects the coins it places into a local list, and stores the list's size as the burst size. It schedules only those coins. If the list is empty, which is the post-onDestroy case, start() clears isRunning again and returns without reporting anything, so the flag can no longer stick. Each non-cancelled coin end raises the arrival count. When that count reaches the burst size, isRunning is cleared and the end is reported. mLeaveCount has no role left, so it goes, along with its javadoc and the mention of it on COIN_NUMBER, which keeps only its pool-size and retry-budget meanings.

For the callbacks I add a small public listener interface with four methods. The first reports the start with the coin count. The second reports each arrival with the running count and the total. The third reports the end, and the fourth reports a cancellation with how far the burst got. I also add an empty adapter class so a caller that only cares about the end does not have to stub the rest, a setter for the listener, and a public isRunning() getter so the screen can see whether a new start() will be ignored. A field and a method both named isRunning is legal in Java, and it keeps the existing field name.

The end handling moves from the Bézier ValueAnimator to the AnimatorSet. The set ends once all three child animators have finished, and it is the object I need to keep track of. Each started set goes into a list of running animators. The set's listener removes it again, detaches the coin and re-pools it exactly as the old listener did, and then counts the arrival unless onAnimationCancel ran first. The cancelled flag lives in the anonymous listener, because an AnimatorSet reports onAnimationCancel and then onAnimationEnd when cancelled. The coin is re-pooled before the arrival is dispatched. That way the pool is full again by the time onCollectionEnd runs, and a caller that calls start() from inside that callback gets a normal burst, since isRunning is already false by then.

The alternative the code itself suggests is to keep the old check and replace COIN_NUMBER with the placed count. That would still count built animators, not landings. It would still fire on the first coin to end, and it would give no cancellation path. Counting real ends on the set is the only version where onCollectionEnd means what it says.

onDestroy becomes a real stop. Today it drops pending messages and empties the pool and container, but coins already animating keep running detached until their 800 ms are up. Now it captures whether a burst was running and the arrival numbers, clears isRunning, removes the messages, and cancels a copy of the running-animator list. It iterates the copy because each cancel removes its set from the real list. Order matters here. A cancelled set still runs its end callback, and that callback re-pools a coin whose parent is still set. So the pool must be cleared after the cancellation, and the container emptied after that. The end state is the same as today: an empty pool and an empty container. If a burst was running, onCollectionCancel receives the arrival count and burst size captured at the start of onDestroy. The class header, the onDestroy javadoc and the comment about re-pooling have to be rewritten to match, because each of them describes the old behaviour.

Take a normal burst with a full pool. Today start() sets isRunning to true, posts twenty messages with delay 0 and builds twenty animators, so mLeaveCount is 20. About 800 ms later the first coin's end callback clears isRunning while the other nineteen callbacks may not have run yet. With the new lines the burst size is 20. onCollectionStart(20) fires, each landing produces onCoinArrived(1, 20) up to onCoinArrived(20, 20), and only the twentieth clears isRunning and calls onCollectionEnd.

Now take onDestroy before the messages are delivered, followed by another start(). Today isRunning stays true with mLeaveCount at 0, and every later start() returns at the guard. With the new lines onDestroy sets isRunning to false and reports onCollectionCancel(0, 20). The next start() finds an empty pool, measures a burst size of 0, and clears isRunning again instead of leaving it on.

Callers keep compiling and behaving the same way. The screen calls start(location, mTvCoin) and onDestroy(), and both signatures are unchanged. Without a listener the only differences are that isRunning clears on the last landing instead of the first, that onDestroy and a start() on an empty pool clear it instead of leaving it on, that onDestroy halts coins in flight instead of letting them finish detached, and that only this call's coins are scheduled. Placement, retries, path, duration and scaling are untouched.

A test should pin down these points. onCollectionEnd fires exactly once per burst, after the last onCoinArrived, whose count equals the burst size. A second start() during a burst is ignored and a start() after the end succeeds. onDestroy during a burst produces one onCollectionCancel and no onCollectionEnd, and leaves isRunning() false. A start() on an empty pool leaves isRunning() false and fires no callbacks.

@@ -1,11 +1,12 @@
 /*
  * Sends a burst of coin images flying from a start point into a target view. start() places the
  * pooled ImageViews at random, mostly non-overlapping spots in the container, then posts one
- * Handler message for each child. Each message runs an 800 ms set that moves the coin along a
- * Bézier curve to the target's top center while shrinking it to 20%. Finished coins leave the
- * container and go back to the pool in mCoinViews. isRunning blocks a new burst until a coin ends
- * after all COIN_NUMBER animators have been built. onDestroy drops pending messages and empties
- * both the pool and the container.
+ * Handler message for each coin placed in that call. Each message runs an 800 ms set that moves the
+ * coin along a Bézier curve to the target's top center while shrinking it to 20%. Finished coins
+ * leave the container and go back to the pool in mCoinViews. isRunning blocks a new burst until
+ * every coin of the current burst has arrived. An optional OnCoinCollectionListener is told when a
+ * burst starts, when each coin arrives, when the burst ends and when it is cancelled. onDestroy
+ * drops pending messages, cancels coins in flight and empties both the pool and the container.
  */
 package com.st.rewardsdk.luckmodule.scratchcard.view.widget;
 
@@ -45,8 +46,7 @@
  */
 public class CoinCollectionAnimateView extends RelativeLayout {
     /**
-     * Serves as the pool size, as the animator count that ends a burst and as the retry budget for
-     * each coin.
+     * Serves as the pool size and as the retry budget for each coin.
      */
     private static final int COIN_NUMBER = 20;
     private RelativeLayout mCoinContainer;
@@ -68,9 +68,65 @@
     private long mIntervalTime = 0;
     private boolean isRunning;
     /**
-     * Counts coins whose animator has been built in the current burst.
-     */
-    private int mLeaveCount;
+     * Number of coins placed by the start() call that began the current burst.
+     */
+    private int mBurstSize;
+    /**
+     * Number of coins of the current burst that have reached the target.
+     */
+    private int mArrivedCount;
+    /**
+     * Sets that are currently flying, so onDestroy can cancel them.
+     */
+    private final List<AnimatorSet> mRunningAnimators = new ArrayList<>();
+    private OnCoinCollectionListener mListener;
+
+    /**
+     * Receives the progress of a coin burst started by start(). All callbacks run on the main
+     * thread.
+     */
+    public interface OnCoinCollectionListener {
+        /**
+         * Called once the coins of a burst are placed, before any of them moves.
+         */
+        void onCollectionStart(int coinCount);
+
+        /**
+         * Called each time a coin of the current burst reaches the target.
+         */
+        void onCoinArrived(int arrivedCount, int coinCount);
+
+        /**
+         * Called once, after the last coin of the burst has reached the target.
+         */
+        void onCollectionEnd();
+
+        /**
+         * Called when onDestroy stops a burst before all of its coins have arrived.
+         */
+        void onCollectionCancel(int arrivedCount, int coinCount);
+    }
+
+    /**
+     * Empty implementation, for callers that only need some of the callbacks.
+     */
+    public static class CoinCollectionListenerAdapter implements OnCoinCollectionListener {
+        @Override
+        public void onCollectionStart(int coinCount) {
+        }
+
+        @Override
+        public void onCoinArrived(int arrivedCount, int coinCount) {
+        }
+
+        @Override
+        public void onCollectionEnd() {
+        }
+
+        @Override
+        public void onCollectionCancel(int arrivedCount, int coinCount) {
+        }
+    }
 
     public CoinCollectionAnimateView(Context context) {
         this(context, null);
@@ -103,6 +159,17 @@
         mSpaceH = DeviceUtils.dp2px(context, 50);
     }
 
+    public void setOnCoinCollectionListener(OnCoinCollectionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether a burst is in progress; a start() call made now only updates the stored locations.
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
     /**
      * The message carries the coin view, and its index is stored in what.
      */
@@ -124,11 +191,12 @@
     };
 
     private void startCollapseCoinsAnim(View view) {
-        getBezierValueAnimator(view).start();
-    }
-
-    private AnimatorSet getBezierValueAnimator(View target) {
-        mLeaveCount++;
+        AnimatorSet set = getBezierValueAnimator(view);
+        mRunningAnimators.add(set);
+        set.start();
+    }
+
+    private AnimatorSet getBezierValueAnimator(final View target) {
         // The tag written in start() holds the coin's placed position, which is where the path
         // begins.
         final CoinLocationBean bean = (CoinLocationBean) target.getTag();
@@ -138,31 +206,59 @@
                 new PointF(bean.positionX, bean.positionY),
                 new PointF(mTargetLocation[0], mTargetLocation[1]));
         bezierValueAnimator.addUpdateListener(new BezierListener(target));
-        bezierValueAnimator.addListener(new AnimatorListenerAdapter() {
+        bezierValueAnimator.setTarget(target);
+        // Both scales run from 1 to 0.2 alongside the movement in a single 800 ms set.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.2f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.2f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(800);
+        set.playTogether(bezierValueAnimator, animatorX, animatorY);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A coin is returned to the pool only if it is still attached, so coins detached
-                // by onDestroy are not re-pooled.
+                mRunningAnimators.remove(animation);
+                // A coin is returned to the pool only if it is still attached. onDestroy clears
+                // the pool after cancelling, so coins stopped there are not reused.
                 ViewGroup oldView = (ViewGroup) target.getParent();
                 if (oldView != null) {
                     oldView.removeView(target);
                     mCoinViews.add((ImageView) target);
                 }
-                if (mLeaveCount == COIN_NUMBER) {
-                    isRunning = false;
+                // A cancelled coin never reached the target, so it does not count as arrived.
+                if (mCancelled) {
+                    return;
                 }
+                dispatchCoinArrived();
             }
         });
-        bezierValueAnimator.setTarget(target);
-        // Both scales run from 1 to 0.2 alongside the movement in a single 800 ms set.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.2f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.2f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(800);
-        set.playTogether(bezierValueAnimator, animatorX, animatorY);
         return set;
+    }
+
+    /**
+     * Counts one arrival and ends the burst once every placed coin has arrived. The coin is already
+     * back in the pool, so a start() from onCollectionEnd begins a full new burst.
+     */
+    private void dispatchCoinArrived() {
+        mArrivedCount++;
+        if (mListener != null) {
+            mListener.onCoinArrived(mArrivedCount, mBurstSize);
+        }
+        if (mArrivedCount >= mBurstSize) {
+            isRunning = false;
+            if (mListener != null) {
+                mListener.onCollectionEnd();
+            }
+        }
     }
 
     /**
@@ -210,7 +306,9 @@
             return;
         }
         isRunning = true;
-        mLeaveCount = 0;
+        mArrivedCount = 0;
+        mBurstSize = 0;
+        List<View> placedCoins = new ArrayList<>();
         mIntervalTime = 0;
         Iterator<ImageView> iterator = mCoinViews.iterator();
         int retry = 0;
@@ -257,27 +355,51 @@
             imageView.setTag(new CoinLocationBean(x, y));
             imageView.setLayoutParams(paramsChild);
             mCoinContainer.addView(imageView);
-        }
-        // Schedules every child of the container, not only the coins placed in this call.
-        for (int i = 0; i < mCoinContainer.getChildCount(); i++) {
-            View view = mCoinContainer.getChildAt(i);
-            startCoinRainAnim(view, i);
-        }
-    }
-
-    /**
-     * Clearing pending messages stops unstarted coins. Clearing the pool means the views removed
-     * here are dropped rather than reused.
+            placedCoins.add(imageView);
+        }
+        // The burst is as large as the coins actually placed; an empty pool ends it at once so
+        // isRunning cannot stay set.
+        mBurstSize = placedCoins.size();
+        if (mBurstSize == 0) {
+            isRunning = false;
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCollectionStart(mBurstSize);
+        }
+        // Schedules only the coins placed in this call.
+        for (int i = 0; i < placedCoins.size(); i++) {
+            startCoinRainAnim(placedCoins.get(i), i);
+        }
+    }
+
+    /**
+     * Stops the current burst. Clearing pending messages stops unstarted coins, and coins in flight
+     * are cancelled. Clearing the pool means the views removed here are dropped rather than reused.
+     * A burst stopped before all of its coins arrived is reported through onCollectionCancel.
      */
     public void onDestroy() {
+        boolean wasRunning = isRunning;
+        int arrivedCount = mArrivedCount;
+        int burstSize = mBurstSize;
+        isRunning = false;
+        if (animHandler != null) {
+            animHandler.removeCallbacksAndMessages(null);
+        }
+        // Cancelled coins may go back to the pool in onAnimationEnd, so the pool is cleared after.
+        List<AnimatorSet> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
         if (mCoinViews != null) {
             mCoinViews.clear();
         }
-        if (animHandler != null) {
-            animHandler.removeCallbacksAndMessages(null);
-        }
         if (mCoinContainer!=null){
             mCoinContainer.removeAllViews();
         }
+        if (wasRunning && mListener != null) {
+            mListener.onCollectionCancel(arrivedCount, burstSize);
+        }
     }
 }
